The score a newly added boxer gets in his weight category's ranking is poorly defined at both ends. In a category with no ranking yet, the first boxer gets a score just below the largest float, so his points are absurd and no realistic change can move them. When the weakest ranked boxer has 2.0 points or fewer, the newcomer gets exactly the same score and ties him, so his place depends on how ties happen to be ordered. Every new boxer should enter strictly last where scores allow it, and an empty category should start from a sensible fixed score.

Today `addToBoxerRanking` scans the loaded list for the lowest `getPoints()` value, starting from `Float.MAX_VALUE`. If that lowest value is above 2.0f, it subtracts `Math.max(1.0f, Math.ulp(minPoints))`. Otherwise it leaves the value alone. The result becomes the new record's points. `execute` then ranks the combined list with `BoxerRankingDistributor` and replaces the stored rows. Since `CreateBoxerCommand` calls this for every freshly created boxer, this rule decides where each new boxer enters.

There are two weak spots, both in the lines under the comments that explain them. The first is the empty list. Nothing lowers `minPoints` from `Float.MAX_VALUE`, and because that is above 2.0f, the step of one ulp (2^104 at that magnitude) is taken. The first boxer in a category therefore gets about 3.4e38 points. The next boxer is placed one ulp below that, and so on. Scores of that size absorb any ordinary gain or loss of points, so the ranking is effectively frozen for those boxers. The second weak spot is the band at or below 2.0f. A lowest score of 1.5 gives the newcomer 1.5 as well. The comment admits this tie, but nothing the distributor is known to do settles which of the two comes last, so the newcomer's place is left to chance.

I want one rule that is easy to state: the newcomer always lands strictly below the weakest boxer whenever the scores leave any room, and an empty category starts from a fixed score. I will pull the "score below the lowest" logic out into its own small static method. The list scan stays in `addToBoxerRanking`, but it only runs when the list is not empty. An empty list takes a new `INITIAL_POINTS` constant of 100.0f. That is a plain, finite value that later point changes can actually move.

For the step itself, I keep the current behaviour above 2.0f: subtract one point, or one ulp if the score is so large that one point falls below float precision. That keeps the existing stored rankings behaving exactly as they do now. A category that already holds the huge scores still gets its next entrant one ulp below the lowest. For a lowest score in (0, 2.0], I halve it instead of leaving it. The new score stays positive and strictly lower, and the rule is continuous where it meets the other branch: a lowest of 2.0 gives 1.0, and a lowest just above 2.0 gives just above 1.0. For zero or negative lowest scores, I let the newcomer tie. I do not know that negative points are meaningful anywhere else in the program, and going below zero would invent that.

I considered simply subtracting a smaller fixed amount in the low band. It only moves the problem: any fixed amount eventually reaches zero or goes negative. Halving never does. I also considered seeding the empty case by running the scan from a smaller sentinel. That would keep an odd magic value hidden inside the loop, where the existing comment already has to explain it. An explicit empty-list branch with a named constant says what it means.

Two examples. With loaded scores 10.0 and 14.0, the lowest is 10.0, and both the present lines and the new ones give 9.0. With a single loaded score of 1.5, the present lines give 1.5 and the newcomer ties; the new lines give 0.75, so he is last. With no loaded records, the present lines give the float just below `Float.MAX_VALUE`; the new lines give 100.0.

On edge cases: halving `Float.MIN_VALUE` rounds to 0.0, which is still strictly below it, so the positive branch never ties. An infinite stored score would still lead to NaN through the ulp step, just as it does now. I leave that alone because it cannot arise from this command's own values. A list whose scores are all NaN skips every comparison and falls back to `Float.MAX_VALUE`, as before. The newcomer is still created as non-champion with the country tier and his weight category, unchanged.

Besides the method body, I need to update the header comment so it describes the entry rule, and replace the two inline comments about the empty list and the tie, since both become false. Nothing changes in `execute` or `recalc`, and `CreateBoxerCommand` still calls `execute(boxer, db)` the same way. Callers will see two differences: the first boxer of an empty category now has 100.0 points, and a newcomer below a weakest score in (0, 2.0] gets half of it rather than the same value.

A test should pin down four cases: an empty list yields 100.0; lowest 10.0 yields 9.0; lowest 1.5 yields 0.75 and ranks last; lowest 0.0 yields 0.0. A test on a list holding `Float.MAX_VALUE` should confirm the one-ulp step still applies.

@@ -2,7 +2,8 @@
  * Adds a boxer to the country-tier ranking of his weight category. execute loads the stored
  * rankings, addToBoxerRanking appends a record for the boxer to that same list in place,
  * BoxerRankingDistributor reorders the list by points, and the stored rows are then replaced with
- * the result.
+ * the result. The new boxer enters strictly below the weakest ranked boxer whenever the scores
+ * leave room for that, and at a fixed starting score in a category that has no ranking yet.
  */
 package com.lanvario.boxingmanager.squad;
 
@@ -19,6 +20,12 @@
 import java.util.Set;
 
 class AddBoxerToRankingListCommand {
+
+    // Score given to the first boxer of a weight category that has no ranking yet.
+    private static final float INITIAL_POINTS = 100.0f;
+
+    // Distance kept below the weakest boxer while his score is large enough to allow it.
+    private static final float ENTRY_STEP = 1.0f;
 
     void execute(final Boxer boxer, final SQLiteDatabase db) {
         final AssociationTear associationTear = AssociationTear.COUNTRY;
@@ -49,31 +56,43 @@
     private void addToBoxerRanking(final Boxer boxer, final AssociationTear tear,
                                    final List<BoxerRanking> rankingList) {
 
-        // On an empty list this stays Float.MAX_VALUE, where 1.0f is below float precision, so the
-        // step below is at least one ulp.
-        float minPoints = Float.MAX_VALUE;
-        Iterator<BoxerRanking> iter = rankingList.iterator();
-        while (iter.hasNext()) {
-            BoxerRanking boxerRanking = iter.next();
-            if (boxerRanking.getPoints() < minPoints) {
-                minPoints = boxerRanking.getPoints();
+        // An empty category starts from a fixed score; otherwise the new boxer enters below the
+        // current lowest score.
+        float entryPoints = INITIAL_POINTS;
+        if (!rankingList.isEmpty()) {
+            float minPoints = Float.MAX_VALUE;
+            Iterator<BoxerRanking> iter = rankingList.iterator();
+            while (iter.hasNext()) {
+                BoxerRanking boxerRanking = iter.next();
+                if (boxerRanking.getPoints() < minPoints) {
+                    minPoints = boxerRanking.getPoints();
+                }
             }
-        }
-
-        // The new boxer starts just below the current lowest score: a lowest of 10.0 gives him
-        // 9.0. At 2.0 or below nothing is subtracted, so a lowest of 1.5 gives him 1.5 too, tying
-        // the weakest boxer.
-        if (minPoints > 2.0f) {
-            minPoints -= Math.max(1.0f, Math.ulp(minPoints));
+            entryPoints = pointsBelow(minPoints);
         }
 
         BoxerRanking record = new BoxerRanking();
         record.setAssociationTear(tear);
         record.setChampion(false);
         record.setWeightCategory(boxer.getWeightCategory());
-        record.setPoints(minPoints);
+        record.setPoints(entryPoints);
         record.setBoxerId(boxer.getId());
 
         rankingList.add(record);
     }
+
+    // Returns a score strictly below the given lowest score wherever there is room for it: a
+    // lowest of 10.0 gives 9.0, a lowest of 1.5 gives 0.75. Zero or negative scores leave no room
+    // without going negative, so the new boxer ties the weakest one there.
+    private static float pointsBelow(final float lowest) {
+        if (lowest > 2.0f) {
+            // For very large scores the step is below float precision, so at least one ulp is taken.
+            return lowest - Math.max(ENTRY_STEP, Math.ulp(lowest));
+        }
+        if (lowest > 0.0f) {
+            // Halving keeps the score positive and strictly below the lowest one.
+            return lowest / 2.0f;
+        }
+        return lowest;
+    }
 }
